The on-demand screen only ever lists the segments of the past month. A listener who wants something that aired seven weeks ago has no way to reach it here, and a program that has been quiet for a month shows up with nothing beneath it. Let the user choose from the screen's menu which month to look at, going back half a year in one-month steps labelled by their dates. The screen should still open on the past month, the choice should survive recreation such as rotation, and the player's queue should follow the list on display.

The present loader asks for each program's segments with a window of `DateTime.now().minusMonths(1)` to `DateTime.now()`. Both bounds are written into the request, so nothing a user does can move them. A segment that aired seven weeks ago falls outside, and a program whose newest segment is that old contributes only its own row, because `rows.addAll` then has an empty list to add.

The service call already takes a start and an end date, so the ability to ask for another period is there and the screen simply never uses it. I assume the server still answers for older windows. That has to be checked against a real station, because if it keeps only a few weeks the earlier choices would show programs without segments.

The simplest alternative is to widen the window, say to six months. I reject it because it makes every opening of the screen heavier for everyone, and because the class comment says the list's segments with audio are the player's queue: six months in one list would also mean a much longer queue. Stepping through one-month windows keeps each load about the size it is today and leaves the opening view as it is.

For the control I use the options menu, with six mutually exclusive checkable entries. Their labels are date ranges from `DateUtils.formatDateRange`, which follows the device's locale. That avoids new wording that would need translating, and it tells the user exactly which days are covered. The hosting activity probably shows an action bar or toolbar, since the fragment sets the activity's title, but I need to confirm that menu items contributed by a fragment really appear there.

The state is one number, `monthsBack`, which counts how many months before now the window ends. Zero is today's behaviour. With a current date of 15 June, the present lines always request 15 May to 15 June. Under the new lines `monthsBack` 0 requests that same window, and `monthsBack` 2 requests 15 March to 15 April. A segment from 1 April is therefore unreachable now and turns up under the third entry.

Month ends need care. I compute both bounds from the current time, as `monthsAgo(months + 1)` and `monthsAgo(months)`, instead of stepping back from the previous bound. On 31 March of a non-leap year, one month ago is 28 February and two months ago is 31 January, so the second entry runs from 31 January to 28 February. The third entry ends at 31 January too, so the windows meet. Chaining the subtraction would give 28 January as the start of the second window, and mixing the two methods would open overlaps or gaps.

The loading code has to be callable more than once, so it moves out of `onViewCreated` into a method of its own that takes the view. The station id becomes a field, settled once when the view is created. I do not want to resolve the station again on each choice: with no station in the arguments the result may depend on the live station, and picking an older month should not silently switch the list to another station. The loader copies `monthsBack` into a local before it starts, so one load uses the same offset for every program even if the user picks another entry halfway through.

Choosing another month while a load is running must not let the earlier result arrive last and replace the newer one. `showPeriod` therefore disposes the current `loading` before it starts the next, and the field always refers to the latest load, which is the one `onDestroyView` has to dispose. Tapping the entry that is already checked does nothing, since a repeated request for the same month would only make the user wait. I expect `RowsAdapter.load` to cope with a second call on the same view, because it receives the view and supplies the adapter each time, but its progress and error display on a second run should be checked.

The choice has to outlive the view. While the fragment object lives, the field is enough, including when its view is destroyed and built again. For rotation or process death I write the number in `onSaveInstanceState` and read it back in `onCreate`. Saving the offset and not the dates means a screen restored days later shows the equivalent window relative to that day, which matches how the opening view already behaves.

The labels are computed when the menu is built, whereas the request reads the clock when it runs. If the screen stays open past midnight a label can lag by a day. I accept that, because the alternative is freezing the window, and then the first entry would stop short of the newest segments.

Existing callers are not affected. Navigation code refers to the fragment by its class, and the unit test constructs it with the no-argument constructor, which stays. `monthsBack` starts at zero without `onCreate` having run, so driving `onViewCreated` directly still gives the past month. I also keep the group number and the entry count as plain constants, so loading the class does not call into the Android framework.

A test should pin that the first load requests a window of one month ending now, and that after choosing the third entry the request runs from three months ago to two months ago for every program. It should also cover that the earlier load is disposed on a new choice, that choosing the checked entry again starts no load, and that a saved offset comes back with the matching entry checked. A fixed clock at 31 March is worth one case, to hold adjacent windows to a shared boundary.

@@ -1,13 +1,17 @@
 /*
  * Loads a station's on-demand programs with their segments and shows them as one mixed list.
  * station picks the station. RowsAdapter.load then runs the loader, which adds each program
- * followed by its segments of the past month, and builds a RowsAdapter. Its title, subtitle and
- * click lambdas tell programs from segments by their type. The Disposable returned by load is
- * disposed in onDestroyView.
+ * followed by its segments of the month chosen in the menu, and builds a RowsAdapter. Its title,
+ * subtitle and click lambdas tell programs from segments by their type. The Disposable returned by
+ * load is disposed in onDestroyView and before another month is loaded.
  */
 package com.calravel.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,19 +39,41 @@
 
 /**
  * The on-demand screen: the programs of a station with on-demand content, each followed by its
- * segments of the last month. A program opens its own screen; a segment opens in the details
- * screen, which plays it. The station is the one of the menu item, else the live station, else the
+ * segments of one month: the last one, or an earlier one chosen in the options menu. A program
+ * opens its own screen; a segment opens in the details screen, which plays it. The station is the
+ * one of the menu item, else the live station, else the
  * first with on-demand content. The list's segments with audio are the player's queue.
  */
 public class OnDemandFragment extends Fragment {
     /**
-     * Holds the load started in onViewCreated; onDestroyView disposes it, so a result does not
-     * reach a destroyed view.
+     * How many one-month periods the options menu offers, the last month included.
+     */
+    private static final int PERIODS = 6;
+    private static final int PERIOD_GROUP = 1;
+    private static final String MONTHS_BACK = "monthsBack";
+
+    /**
+     * Holds the latest load; onDestroyView disposes it, so a result does not reach a destroyed
+     * view, and so does the choice of another month, so an older result does not replace a newer.
      */
     private Disposable loading;
+    private int stationId;
+    /**
+     * How many months before now the shown month ends; 0 is the last month.
+     */
+    private int monthsBack;
 
     public OnDemandFragment() {
         super(R.layout.list_screen);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            monthsBack = savedInstanceState.getInt(MONTHS_BACK);
+        }
     }
 
     @Override
@@ -55,16 +81,21 @@
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         requireActivity().setTitle(args.getInt("name") != 0 ? args.getInt("name") : R.string.menu_on_demand_title);
         // A missing "stationId" reads as 0, which station treats as no choice.
-        final int stationId = station(args.getInt("stationId")).getId();
+        stationId = station(args.getInt("stationId")).getId();
+        load(view);
+    }
+
+    private void load(View view) {
+        // Copied, so that one load asks for the same month for every program.
+        final int months = monthsBack;
         loading = RowsAdapter.load(view, () -> {
             final StationsCacheService service = App.getStationsService();
             final List<Object> rows = new ArrayList<>();
             for (Program program : service.getIndividualOnDemandPrograms(stationId, false)) {
-                // One request per program, for the window from one month ago to now. For example,
-                // two programs mean three requests in all: one for the list and one for each
-                // program.
+                // One request per program, for the chosen month. For example, two programs mean
+                // three requests in all: one for the list and one for each program.
                 final Program withSegments = service.getOnDemandProgramSegments(program.getId(),
-                        DateTime.now().minusMonths(1).toDate(), DateTime.now().toDate());
+                        monthsAgo(months + 1).toDate(), monthsAgo(months).toDate());
                 rows.add(withSegments);
                 // Segments follow their program, so every segment row sits under the program it
                 // belongs to.
@@ -93,6 +124,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MONTHS_BACK, monthsBack);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        for (int i = 0; i < PERIODS; i++) {
+            final int months = i;
+            final String dates = DateUtils.formatDateRange(requireContext(), monthsAgo(months + 1).getMillis(),
+                    monthsAgo(months).getMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            menu.add(PERIOD_GROUP, Menu.NONE, Menu.NONE, dates)
+                    .setChecked(months == monthsBack)
+                    .setOnMenuItemClickListener(item -> showPeriod(item, months));
+        }
+        menu.setGroupCheckable(PERIOD_GROUP, true, true);
+    }
+
+    private boolean showPeriod(MenuItem item, int months) {
+        if (months != monthsBack) {
+            monthsBack = months;
+            item.setChecked(true);
+            loading.dispose();
+            load(requireView());
+        }
+        return true;
+    }
+
+    // Always counted from now, so that neighbouring months share their boundary at month ends too.
+    private static DateTime monthsAgo(int months) {
+        return DateTime.now().minusMonths(months);
+    }
+
     private static Station station(int stationId) {
         final Model model = App.ctx().model();
         final StreamPickerAdapter onDemand = StreamPickerAdapter.getOnDemandInstance();
